The login answer cannot tell a count or flag the server left out from one it sent as 0. The count_wsy, keeping_bean, news_is_check and message_sink values all read 0 when they are absent. A code 3 answer, or any login that omits them, therefore looks exactly like "zero counts, all flags off", and a caller has no way to avoid overwriting a user's stored settings with those false zeros. The object should record whether each of these four values actually arrived. Callers that only read the numbers today must keep getting the same numbers.

Today the four fields count_wsy, keeping_bean, news_is_check and message_sink are declared as primitive int. When the answer object is built from the server's reply, probably by a reflective JSON mapper, a key that is missing leaves the field at its Java default. The comment above count_wsy already admits this: a login that returns no counts or flags looks like zero counts and all flags off. Once the object is built, the information is gone. Nothing in the class can say whether 0 came from the server or from the missing key.

This matters because of how the class is shared. The header comment says one class serves both answers, and the code 3 answer fills only user_id and paymoney. In that case all four ints read 0. The login screen writes every one of them into preferences, for example turning message_sink into the "user_switch" boolean as getMessage_sink() == 1. A missing message_sink is therefore indistinguishable from a user who turned the switch off. That is the weakness I want to close at its source, in the data object.

The fix is to let the fields themselves hold "absent". I declare the four as Integer instead of int, so a mapper that finds no key leaves them null. Each getter keeps its int return type and its current result: it returns 0 when the field is null and the value otherwise. Next to each getter goes a boolean presence check, hasCount_wsy, hasKeeping_bean, hasNews_is_check and hasMessage_sink, which is true only when the answer carried the value. The setters take an int and assign it to the Integer field through autoboxing, so after any set call the matching has method reports true, which is the right reading.

I considered the other route the code suggests: changing the getters to return Integer and letting callers test for null. That would break existing callers. The login screen passes getCount_wsy(), getKeeping_bean() and getNews_is_check() straight into int-taking preference setters, compares getMessage_sink() with 1, and would start throwing on unboxing. The test's assertEquals(0, login.getMessage_sink()) would also change its overload and meaning. A sentinel such as -1 in the int field is no better, because it changes what every current reader gets. Keeping int getters and adding separate presence checks changes nothing for existing readers and gives new code a clean way to ask.

Here are two concrete answers. For {"news_is_check":1,"message_sink":0}, the present code gives getNews_is_check() 1 and getMessage_sink() 0. The new code gives the same two numbers, and both hasNews_is_check() and hasMessage_sink() are true. For a code 3 answer carrying only user_id and paymoney, the present code gives 0 from all four getters. The new code still gives 0 from all four, but every has method returns false. A caller can then skip writing those preferences instead of clobbering them.

There are a few edge cases. If the server sends an explicit JSON null for one of these keys, the field stays null and the value counts as absent, which is correct. If it sends a real 0, the field holds 0 and the has method is true. The keeping_bean comment about sharing its name with the check-in answer stays accurate. The comment over count_wsy becomes false as written, so I rewrite it to say the values stay null when omitted, that the getters still read 0, and that the has methods separate the two cases. The class header's advice to check the code first remains sound, and I leave it.

Nothing else in this class has to change. The other primitive fields, amount, paymoney and birthday, keep their behaviour; paymoney's "reads 0.0" note is a separate matter. Whether the answer is ever serialized back out should still be checked. If it is, a null Integer would probably be omitted where 0 used to be written, but I expect the object is only read.

A test should pin both directions. For the existing fixture, the four getters must return the same values as now, and hasNews_is_check and hasMessage_sink must be true. For an answer that omits all four keys, every getter must return 0 and every has method must return false. A set call should flip the matching has method to true.

@@ -35,17 +35,18 @@
      */
     private double amount;
     /**
-     * Like the ints after it, this reads 0 when the answer omits it. A login that returns no
-     * counts or flags therefore looks like zero counts and all flags off.
-     */
-    private int count_wsy;
+     * Like the three counts and flags after it, this stays null when the answer omits it. Its
+     * getter still reads 0 then, so the matching has method is what tells an omitted value from a
+     * real 0 sent by the server.
+     */
+    private Integer count_wsy;
     /**
      * This carries the same name as QianDaoObj.keeping_bean, so a login and the check-in list each
      * deliver a value for it.
      */
-    private int keeping_bean;
-    private int news_is_check;
-    private int message_sink;
+    private Integer keeping_bean;
+    private Integer news_is_check;
+    private Integer message_sink;
     /**
      * This is filled in the code 3 answer as the sum to pay. In an ordinary login it reads 0.0.
      */
@@ -140,7 +141,14 @@
     }
 
     public int getCount_wsy() {
-        return count_wsy;
+        return count_wsy == null ? 0 : count_wsy;
+    }
+
+    /**
+     * Whether the answer carried count_wsy; when it did not, getCount_wsy reads 0.
+     */
+    public boolean hasCount_wsy() {
+        return count_wsy != null;
     }
 
     public void setCount_wsy(int count_wsy) {
@@ -148,7 +156,14 @@
     }
 
     public int getKeeping_bean() {
-        return keeping_bean;
+        return keeping_bean == null ? 0 : keeping_bean;
+    }
+
+    /**
+     * Whether the answer carried keeping_bean; when it did not, getKeeping_bean reads 0.
+     */
+    public boolean hasKeeping_bean() {
+        return keeping_bean != null;
     }
 
     public void setKeeping_bean(int keeping_bean) {
@@ -156,7 +171,14 @@
     }
 
     public int getNews_is_check() {
-        return news_is_check;
+        return news_is_check == null ? 0 : news_is_check;
+    }
+
+    /**
+     * Whether the answer carried news_is_check; when it did not, getNews_is_check reads 0.
+     */
+    public boolean hasNews_is_check() {
+        return news_is_check != null;
     }
 
     public void setNews_is_check(int news_is_check) {
@@ -164,7 +186,14 @@
     }
 
     public int getMessage_sink() {
-        return message_sink;
+        return message_sink == null ? 0 : message_sink;
+    }
+
+    /**
+     * Whether the answer carried message_sink; when it did not, getMessage_sink reads 0.
+     */
+    public boolean hasMessage_sink() {
+        return message_sink != null;
     }
 
     public void setMessage_sink(int message_sink) {
